When a player closes the confirmation dialog with the back button or a tap outside it, the host gets no callback. Only the two buttons report a choice, so a host that waits for an answer cannot tell a dismissed dialog from one that is still open. Let whoever creates the dialog choose to have such a dismissal reported as a cancel, with the same dialog type the cancel button reports. The choice must survive recreation of the fragment. Dialogs created as they are today must keep behaving as they do now, and a dismissal should not play the click sound.

The dialog has two answers, and its listener hears them only from the buttons. The cancel button's handler plays the click, calls `listener?.onCancel` with the type read from `ARGUMENTS_ID`, and then calls `dismiss()`. A back press or a tap outside never reaches that handler. The platform cancels the dialog by itself, and the host is told nothing.

That silence matters to a host that treats `onConfirm` and `onCancel` as the complete set of outcomes. `GamePlayActivity` implements `Listener` and also creates this dialog, so it is the kind of host that could be left waiting. From its side, a dialog closed by a back press looks the same as one the player has not answered yet.

The hook for this is `onCancel(dialog: DialogInterface)`, which a dialog fragment receives when its dialog is cancelled. `onDismiss` would be the wrong place, because it also runs after a button has called `dismiss()`. I would then need an extra field to remember whether a choice had already been reported. `dismiss()` on the fragment does not go through `onCancel`, so one dialog cannot report both a button and a dismissal.

I do not want to report every dismissal unconditionally. Some hosts may rely on the silence, for example if their `onCancel(type)` does real work that a stray tap should not start. So `create` takes a second parameter, `reportDismissAsCancel`, which defaults to false. Existing calls that pass only a `ConfirmationDialogUiModel` still compile and store false, and the new override then does nothing beyond calling `super`. I also prefer a parameter to a new property on the UI model, because that model is defined elsewhere and describes what the dialog shows.

The option has to travel the same way as everything else `create` receives. A plain field on the fragment would be lost when the system recreates it, and after a rotation the dialog would quietly stop reporting dismissals. Stored with `putBoolean` under its own key, it comes back with the type and the texts. If the key is ever missing, `getBoolean` returns false, which is the old behaviour.

Take a model whose cancel button text is "Stay", shown through `create(uiModel)`. At present, tapping "Stay" plays the click and calls `onCancel(uiModel.type)` once, while a back press produces no listener call. With the new code both results are the same for that call. If the dialog comes from `create(uiModel, reportDismissAsCancel = true)`, a back press calls `onCancel(uiModel.type)` once and plays no sound, and tapping "Stay" still gives one click and one call.

The cancel button and the dismissal must report the same type, so I move the listener call and the argument lookup into a private `reportCancel()` that both use. It keeps the safe call on `listener`, so a host that does not implement `Listener` still causes no failure. It also keeps the non-null assertion on the type. The comment in `create` says that only the click handlers depend on that assertion, which stops being true, so I reword it. The button handler keeps its order of sound, report and `dismiss()`.

I leave the click sound out of the dismissal path on purpose, since no button was pressed and the sound belongs to the buttons. The timing of the callback also works out. The cancel notification is delivered before the one that makes the fragment remove itself, so the listener assigned in `onAttach` should normally still be set. If the fragment has already been detached, the safe call skips the report, which fits the rule that callbacks reach a host only while the dialog is attached.

One thing still has to be checked: whether `SpyBaseDialogFragment` makes its dialogs non-cancelable or overrides `onCancel` itself. If it makes them non-cancelable, a back press does not cancel the dialog and the option has no effect, which is harmless. I call `super.onCancel(dialog)` first, so anything the base class does there still happens. I do not touch cancelability here, because whether a dialog may be dismissed is a separate question from whether the dismissal is reported.

A test should pin down four cases with a recording listener. With the option on, cancelling the dialog gives exactly one `onCancel` with the model's type and no `playClick`. With the default, cancelling gives no listener call at all. With the option on, tapping the cancel button still gives exactly one `onCancel`, which guards against double reporting. Finally, recreating the fragment with the option on and then cancelling must still report, because that is the reason the option is kept in the arguments. The comment on `Listener.onCancel` should also state when a dismissal arrives there, since hosts cannot distinguish it from the button.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-button confirmation dialog whose text and type travel only through the fragment
- * arguments. create copies a ConfirmationDialogUiModel into a Bundle, and initViews reads those
- * keys back into the bound views. Either button plays a click, reports the stored DialogType to
- * the listener and then dismisses. The listener is found in onAttach and cleared in onDetach, so
- * callbacks reach a host only while the dialog is attached.
+ * Shows a two-button confirmation dialog whose text, type and options travel only through the
+ * fragment arguments. create copies a ConfirmationDialogUiModel into a Bundle, and initViews
+ * reads the texts back into the bound views. Either button plays a click, reports the stored
+ * DialogType to the listener and then dismisses. A back press or a tap outside plays no click,
+ * and reports a cancel only when create was asked for that. The listener is found in onAttach
+ * and cleared in onDetach, so callbacks reach a host only while the dialog is attached.
  */
 package io.github.galmelia.playgames.ui.dialog.confirmation.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import io.github.galmelia.playgames.R
@@ -31,28 +33,40 @@
         private const val ARGUMENTS_DESCRIPTION = "ConfirmationDialogFragmentArguments_Description"
         private const val ARGUMENTS_CONFIRM_BUTTON = "ConfirmationDialogFragmentArguments_Confirm_Button"
         private const val ARGUMENTS_CANCEL_BUTTON = "ConfirmationDialogFragmentArguments_Cancel_Button"
+        private const val ARGUMENTS_REPORT_DISMISS = "ConfirmationDialogFragmentArguments_Report_Dismiss"
 
         /**
          * Puts the model into arguments rather than fields, so the values are restored if the
          * fragment is recreated; only each button's text is kept, not the rest of its button
          * model.
+         *
+         * With reportDismissAsCancel set, closing the dialog by a back press or a tap outside
+         * reaches Listener.onCancel, just as the cancel button does. By default such a dismissal
+         * is silent and the listener hears only the two buttons.
          */
         fun create(
-            uiModel: ConfirmationDialogUiModel
+            uiModel: ConfirmationDialogUiModel,
+            reportDismissAsCancel: Boolean = false
         ) = ConfirmationDialogFragment().apply {
             arguments = Bundle()
-            // Both click handlers read the type back with a non-null assertion, so it must be
-            // present by the time either button is tapped.
+            // The confirm handler and reportCancel read the type back with a non-null assertion,
+            // so it must be present by the time the dialog reports a choice.
             arguments?.putSerializable(ARGUMENTS_ID, uiModel.type)
             arguments?.putString(ARGUMENTS_HEADER, uiModel.header)
             arguments?.putString(ARGUMENTS_DESCRIPTION, uiModel.description)
             arguments?.putString(ARGUMENTS_CONFIRM_BUTTON, uiModel.confirmButton.text)
             arguments?.putString(ARGUMENTS_CANCEL_BUTTON, uiModel.cancelButton.text)
+            arguments?.putBoolean(ARGUMENTS_REPORT_DISMISS, reportDismissAsCancel)
         }
     }
 
     interface Listener {
         fun onConfirm(type: DialogType?)
+
+        /**
+         * Called for the cancel button, and also for a back press or a tap outside when the
+         * dialog was created with reportDismissAsCancel. The two cases are not told apart.
+         */
         fun onCancel(type: DialogType?)
     }
 
@@ -95,12 +109,32 @@
         binding.cancelButton.text = arguments.getString(ARGUMENTS_CANCEL_BUTTON)
         binding.cancelButton.setOnClickListener {
             spySounds.playClick()
-            listener?.onCancel(arguments.getSerializableData(ARGUMENTS_ID, DialogType::class.java)!!)
+            reportCancel()
             dismiss()
         }
     }
 
     override fun observeLiveData() {
+    }
+
+    /**
+     * Runs for a back press or a tap outside, which cancel the dialog without touching either
+     * button. Both buttons close it through dismiss, which does not lead here, so one dialog
+     * never reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No click is played, because no button was pressed.
+        if (requireArguments().getBoolean(ARGUMENTS_REPORT_DISMISS)) {
+            reportCancel()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so the listener hears the same type from both.
+     */
+    private fun reportCancel() {
+        listener?.onCancel(requireArguments().getSerializableData(ARGUMENTS_ID, DialogType::class.java)!!)
     }
 
     override fun onAttach(context: Context) {
